The exceptions screen's view setup has grown into one long block in onViewCreated. It mixes three unrelated jobs: preparing the host activity's action bar and drawer, wiring the pull-to-refresh views, and showing the hint banners. It also casts the host activity to HomeScreenActivity five separate times, and the drawer position is a bare number.

I want the setup split so each concern reads on its own, with the host activity obtained in one place and the drawer position named. The screen must behave exactly as it does today, with the same views, the same order of steps and the same banner keys.

Today onViewCreated does everything in one run after calling super. It sets the action bar title layout on the host and looks up the title text view, filling it only when it is found. It finds the progress bar in the activity and checks drawer item 1. Then it looks up the last-refresh label and the pull-to-refresh scroll view and registers the fragment as the refresh listener. It builds a DriverPrefs from the host activity and hooks the action bar menu button to an ExceptionsMenuClickListener. Finally it makes the three setBannerVisible calls. Each of the five steps that touch the activity starts with the same expression, ((HomeScreenActivity)host.getActivity()), and that expression is most of the length of every such line.

That repetition is the main cause of the awkwardness. The cast says that this fragment is only ever hosted by HomeScreenActivity, but it says it five times in one method, and a reader has to check each occurrence to be sure they all mean the same thing. The method also gives no sign of where one job ends and the next begins. The drawer index 1 appears with nothing to say what it stands for.

I plan to obtain the host activity once through a small private method, homeScreen(), which returns (HomeScreenActivity)host.getActivity(). onViewCreated keeps the result in a local. I prefer a method to a field because the activity reference belongs to the fragment's attachment, and caching it in a field would add a lifetime question this fragment does not have today. A local variable alone would also remove the repetition inside onViewCreated. The method additionally gives the single cast one documented home, so any later code in the fragment that needs the host can reuse it.

The steps then fall into three groups, each placed in its own private method. bindActivityViews(HomeScreenActivity) covers the action bar title, the progress bar lookup and the drawer check. bindRefreshViews(View) covers the last-refresh label, the scroll view and the refresh listener. showHintBanners(DriverPrefs) covers the three banners. The methods sit in the same alphabetical order as the rest of the class, so the two bind methods come before createTaskRequest, homeScreen follows getLayoutId, and showHintBanners follows reloadData.

I keep the action bar menu button in onViewCreated rather than folding it into bindActivityViews. Originally the menu listener is attached after the refresh views are bound and after DriverPrefs is constructed. Moving it forward would reorder steps whose side effects I cannot fully rule out, since DriverPrefs is constructed from the activity and may well read preferences at that moment. The new onViewCreated therefore runs the steps in exactly the old order: activity views, refresh views, DriverPrefs, menu listener, banners.

I considered going further with the banners, turning them into parallel tables of layout ids, cross ids and keys walked by a loop. That would need the three hintExceptions flags gathered into an array. Their declared type lives in DriverPrefs, and setBannerVisible's parameter type lives in the base fragment, so such an array would rest on a guess about those types. Three explicit calls inside a named method are honest and cost little. The method's comment carries over the original remark that each banner follows its own flag, layout id, cross id and key. The key strings "rdt.hint_exceptions1" through "rdt.hint_exceptions3" stay character for character, because saved preferences probably depend on them.

The drawer position becomes a private static final int DRAWER_ITEM with value 1, declared after the view fields, and bindActivityViews passes it to checkDrawerItem. The value is unchanged, so the home screen highlights the same entry.

DriverPrefs is now constructed from the local activity instead of from host.getActivity(). It is the same object. Its static type is narrower, but since the original cast compiles, HomeScreenActivity is a subtype of whatever host.getActivity() declares, so the constructor still accepts it.

A few cases need checking. If the activity has no actionBarTitle view, title is null under the current lines and setText is skipped. Under the new lines bindActivityViews performs the same null check on the same lookup, so the title is again left untouched and setup continues. If R.id.progressBar is missing, progressBar becomes null in both versions, because the lookup and assignment are identical apart from using the local. The drawer check receives 1 in both versions. For the banners, with driverPrefs.hintExceptions1 set and the other two clear, each version calls setBannerVisible three times: once with the first flag, exception_hint1_layout, exception_hint1_cross and "rdt.hint_exceptions1", then the second and third in turn, with the same arguments in the same order.

Nothing outside onViewCreated changes behaviour. lastRefreshText and scrollView are still assigned during onViewCreated, now inside bindRefreshViews, so the field comment saying they are set in onViewCreated stays true. onRefresh and onResume still find them populated. ExceptionsUpdateTask and ExceptionsRefreshTask read the same package-private fields. The listeners still call finishRefresh and reloadData, which keep their names, signatures and bodies. newInstance is untouched, so the home screen keeps constructing the fragment the same way. The firstLoad handling in the constructor, createTaskRequest and onResume is left alone because it is unrelated to view setup.

All the new methods are private, so no other class can come to depend on them, and nothing another class relies on is renamed. The imports already cover everything used: HomeScreenActivity, TextView, ProgressBar, ImageButton, DriverPrefs, View and PullToRefreshScrollView are all imported, so no import changes are needed.

A test for this should pin down that onViewCreated still leaves the fragment in the same state. After the call, lastRefreshText and scrollView should be non-null, the scroll view's refresh listener should be the fragment, and the host's checkDrawerItem should have received 1. The title should read the exceptions bar title when the view exists, and setup should not fail when the title view is absent. With a mocked base class, it should also check that setBannerVisible receives the three layout, cross and key triples in order, each with its matching flag, and that the menu button gets its click listener.

@@ -40,6 +40,10 @@
     TextView lastRefreshText;
     PullToRefreshScrollView scrollView;
     ProgressBar progressBar;
+    /**
+     * Position of this screen in the home screen's navigation drawer.
+     */
+    private static final int DRAWER_ITEM = 1;
 
     public ExceptionsFragment()
     {
@@ -49,6 +53,31 @@
     public static ExceptionsFragment newInstance()
     {
         return new ExceptionsFragment();
+    }
+
+    /**
+     * Sets the action bar title, looks up the activity's progress bar and checks this screen's
+     * drawer item.
+     */
+    private void bindActivityViews(HomeScreenActivity activity)
+    {
+        activity.setActionBarTitle(R.layout.action_bar_with_menu_title);
+        TextView title = (TextView)activity.findViewById(R.id.actionBarTitle);
+        if(title != null)
+            title.setText(R.string.exceptionsBarTitle);
+        progressBar = (ProgressBar)activity.findViewById(R.id.progressBar);
+        activity.checkDrawerItem(DRAWER_ITEM);
+    }
+
+    /**
+     * Finds the last-refresh label and the pull-to-refresh container in the fragment's views and
+     * makes this fragment the refresh listener.
+     */
+    private void bindRefreshViews(View view)
+    {
+        lastRefreshText = (TextView)view.findViewById(R.id.lastRefresh);
+        scrollView = (PullToRefreshScrollView)views.findView(R.id.content);
+        scrollView.setOnRefreshListener(this);
     }
 
     @Override
@@ -71,6 +100,14 @@
     public final int getLayoutId()
     {
         return R.layout.fragment_exceptions;
+    }
+
+    /**
+     * The hosting activity as a HomeScreenActivity; this fragment is only ever shown there.
+     */
+    private HomeScreenActivity homeScreen()
+    {
+        return (HomeScreenActivity)host.getActivity();
     }
 
     @Override
@@ -96,22 +133,12 @@
     public final void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
-        ((HomeScreenActivity)host.getActivity()).setActionBarTitle(R.layout.action_bar_with_menu_title);
-        TextView title = (TextView)((HomeScreenActivity)host.getActivity()).findViewById(R.id.actionBarTitle);
-        if(title != null)
-            title.setText(R.string.exceptionsBarTitle);
-        progressBar = (ProgressBar)((HomeScreenActivity)host.getActivity()).findViewById(R.id.progressBar);
-        ((HomeScreenActivity)host.getActivity()).checkDrawerItem(1);
-        lastRefreshText = (TextView)view.findViewById(R.id.lastRefresh);
-        scrollView = (PullToRefreshScrollView)views.findView(R.id.content);
-        scrollView.setOnRefreshListener(this);
-        DriverPrefs driverPrefs = new DriverPrefs(host.getActivity());
-        ((ImageButton)((HomeScreenActivity)host.getActivity()).findViewById(R.id.actionBarMenu)).setOnClickListener(new ExceptionsMenuClickListener(this));
-        // Each of the three hint banners follows its own flag in DriverPrefs, with its own layout
-        // id, cross id and key.
-        setBannerVisible(driverPrefs.hintExceptions1, R.id.exception_hint1_layout, R.id.exception_hint1_cross, "rdt.hint_exceptions1");
-        setBannerVisible(driverPrefs.hintExceptions2, R.id.exception_hint2_layout, R.id.exception_hint2_cross, "rdt.hint_exceptions2");
-        setBannerVisible(driverPrefs.hintExceptions3, R.id.exception_hint3_layout, R.id.exception_hint3_cross, "rdt.hint_exceptions3");
+        HomeScreenActivity activity = homeScreen();
+        bindActivityViews(activity);
+        bindRefreshViews(view);
+        DriverPrefs driverPrefs = new DriverPrefs(activity);
+        ((ImageButton)activity.findViewById(R.id.actionBarMenu)).setOnClickListener(new ExceptionsMenuClickListener(this));
+        showHintBanners(driverPrefs);
     }
 
     /**
@@ -123,4 +150,15 @@
     {
         ((RDTService)service).executor.execute(new LoadDriverStateTask(), this);
     }
+
+    /**
+     * Shows or hides the three hint banners; each follows its own flag in DriverPrefs, with its
+     * own layout id, cross id and key.
+     */
+    private void showHintBanners(DriverPrefs driverPrefs)
+    {
+        setBannerVisible(driverPrefs.hintExceptions1, R.id.exception_hint1_layout, R.id.exception_hint1_cross, "rdt.hint_exceptions1");
+        setBannerVisible(driverPrefs.hintExceptions2, R.id.exception_hint2_layout, R.id.exception_hint2_cross, "rdt.hint_exceptions2");
+        setBannerVisible(driverPrefs.hintExceptions3, R.id.exception_hint3_layout, R.id.exception_hint3_cross, "rdt.hint_exceptions3");
+    }
 }
